`RequestType` documents `Undefined` as the value to use when a request kind cannot be determined, yet nothing in the enum ever produces it. Resolving text with `valueOf` throws on an unrecognised kind instead. Please provide `RequestType.fromString`, callable from Kotlin and Java, which returns the constant whose `string` matches exactly and `Undefined` for anything else, including null. Existing constants and lookups must keep working as they do.

The comment on `Undefined` promises a fallback: it is the value to use when a request kind cannot be determined. The enum itself does nothing to honour that promise. It declares a `string` for each constant but offers no way to get from such a string back to a constant. What remains is the generated `valueOf`, which compares against the constant name and throws `IllegalArgumentException` when nothing matches. A caller that wants `Undefined` therefore has to catch that exception or write its own search, and a caller that forgets crashes on exactly the input `Undefined` is meant for.

I want the enum to own this rule, so I give it a companion function, `fromString`, that searches `values()` for a constant with an equal `string` and returns `Undefined` if there is none. Matching on `string` rather than wrapping `valueOf` in a try block is deliberate. The class comment already warns that nothing ties `string` to the name automatically, and `string` is the property declared to carry the text. Catching an exception for an expected outcome would also be clumsy. A prebuilt map is possible, but a linear scan over a small, fixed set of constants is simple and probably cheap enough for resolving one request kind at a time.

Two inputs show the difference. For "UpdateTriggerExecutionStatus", `valueOf` returns `UpdateTriggerExecutionStatus`, and `fromString` returns the same constant because its `string` is identical. For "RenameTrigger", which matches no constant, `valueOf` throws today and will still throw, while `fromString` gives `Undefined`. The text "Undefined" resolves to `Undefined` through an ordinary match, so a caller cannot tell it apart from unknown text. That seems right, since neither names an action.

The comparison stays exact: "updatetriggerexecutionstatus" in lower case, or a valid name with a trailing space, yields `Undefined`. Being more lenient would make lookups by string accept text that lookups by name reject, which goes against the agreement the class comment asks for. The parameter is nullable because Java code can pass null without any compiler complaint, and a missing kind is as undetermined as an unknown one. No separate null check is needed, because `==` between a non-null `string` and null is simply false. I mark the function `@JvmStatic` so that Java can call it directly on `RequestType`.

The companion has to follow the constants, so `Undefined` now ends with a semicolon. It remains the last constant, so its ordinal and the order of `values()` do not move. Both comments need a touch as well: the one on the class should say how `valueOf` and the new lookup differ, and the one on `Undefined` should point to the function that returns it. A test should check that every constant comes back from `fromString(it.string)`, which would also catch two constants accidentally sharing a `string`. It should also pin `Undefined` for unknown text, an empty string, a different case and null.

@@ -8,6 +8,10 @@
 /**
  * Nothing ties `string` to the constant name automatically, so a rename must update both to keep
  * them identical. Otherwise lookups by string and lookups by name would disagree.
+ *
+ * The two lookups differ only for text that matches no constant: `valueOf` throws an
+ * [IllegalArgumentException], while [fromString] returns [Undefined]. Use [fromString] for text
+ * that is not known to be a valid request kind.
  */
 enum class RequestType(val string: String) {
     ClaygroundInviteLink("ClaygroundInviteLink"),
@@ -62,7 +66,20 @@
 
     /**
      * Only value that does not name an action; it is the one to use when a request kind cannot be
-     * determined.
+     * determined, and the one [fromString] returns in that case.
      */
-    Undefined("Undefined")
+    Undefined("Undefined");
+
+    companion object {
+        /**
+         * Returns the constant whose `string` equals [value], or [Undefined] if there is none.
+         *
+         * The match is exact: case and surrounding whitespace count. A null [value] means that no
+         * request kind was given, so it also yields [Undefined].
+         */
+        @JvmStatic
+        fun fromString(value: String?): RequestType {
+            return values().firstOrNull { it.string == value } ?: Undefined
+        }
+    }
 }
